Once the warning about lost agent context is in a session, `hasConversation()` still counts every turn before it. If the agent session is replaced again before anything new is said, the projection still reports a conversation that could be lost, although the current agent never had those turns. That invites the same warning again, and it is no longer true.

After such a warning, only what the current agent session has to answer or has exchanged since should count. A user message still waiting when the warning is written belongs to the new session. Sessions without the warning must behave as they do today.

The KDoc of `hasConversation()` promises to tell whether the projection carries conversation the agent could have lost when its session gets replaced. The present code answers a slightly different question. It filters the whole `transcript` into `committedTurns`, dropping failure rows, authentication prompts and undelivered messages, and then compares the size of that list with 1 or 0. Nothing in that count knows that an earlier replacement may already have wiped the agent's memory.

The information it needs is already in the transcript, and the filter throws it away. `writeLostAgentContextRow` records a row whose id starts with `LOST_AGENT_CONTEXT_FAILURE_ID_PREFIX`. In the projection this row should appear as a `SessionFailureState`, and the filter drops every `SessionFailureState` without looking at it. Yet this particular row marks the point where a fresh agent session took over, so the turns before it cannot be lost a second time.

Take a transcript of a user message, an agent answer and then the notice. Today `committedTurns` holds two entries and the last one is the answer, so the result is 2 > 0, which is true. If the session is replaced again at that point, the caller is told that conversation is at stake, although the current agent has seen none of it. The caller probably uses this result to decide whether to call `recordLostAgentContext`, so a connection that keeps dropping would add one warning after another. Under the new code the count reaches 2, the notice sets it back to 0, and 0 > 0 is false.

The simplest remedy would be to look only at entries after the last notice, but that mishandles a message that is waiting when the notice is written. Consider user, agent, user, notice, and then another user message. The second user message had no answer from the old session, so it is the fresh session that has to deal with it. Cutting at the notice would leave one waiting message and give false. Without a notice, two successive user messages give 2 > 1, which is true, and I want the rule to be the same on both sides of the notice.

So I walk the transcript once and keep two values: `turns`, the number of turns the current agent session has, and `waitingForAnswer`, which says whether the latest of them is a user message. At a notice, `turns` becomes 1 if a message is waiting and 0 otherwise, while `waitingForAnswer` keeps its value. For user, agent, user, notice, today's code gives 3 > 1, which is true. The new code gives 1 > 1, which is false. Once the fresh agent answers, `turns` is 2 and nothing is waiting, so the result is true again, as it should be, because that exchange can be lost.

For a transcript without a notice, the loop computes the same result as the filter. Each entry that used to land in `committedTurns` raises `turns` by one, and `waitingForAnswer` ends up describing the last such entry. The final comparison has the same form, with 1 or 0 on the right. An empty transcript gives 0 > 0, a lone user message gives 1 > 1, and user, agent, user gives 3 > 1, so these three results do not change.

Another option is to prevent repeated rows at the writing end, for instance by using a fixed id in place of the random UUID. I decide against it. Two replacements with real conversation between them are two separate losses, and each deserves its own row at its own position. The rows would also stop being reliable marks if one of them were reused. Skipping the write inside `recordLostAgentContext` does not work well either, because that function receives only a `SessionRef` and has no projection to look at.

The set `queuedMessageIds` still has to come from the whole transcript before the walk starts. A failure row that names an undelivered message can stand after that message, so a single pass that learned the ids on the way would count the message too early. An undelivered message also leaves `waitingForAnswer` untouched, which means that it is not carried over a notice as if the fresh session had received it.

The id prefix now has a second role, because it is read back as well as written. Its value stays the same, and I note at the constant that it must remain stable, since rows already recorded would otherwise no longer be recognised. This relies on `SessionFailureState.id` holding the id that was recorded, which is probably so but should be checked. If writing the row fails, there is no mark in the transcript, and the next replacement is reported from the full count. That is the right outcome, because the user has not been told yet.

A test should pin down the transcripts above: notice last after an answered turn gives false, notice after a waiting user message gives false, and the same with an agent answer added gives true. It should also cover two notices in one transcript, where only the later one decides, and a different failure row in place of the notice, which must not reset the count. The cases without any notice belong there too, so that the existing behaviour stays fixed.

@@ -25,24 +25,49 @@
  *
  * Failure rows, authentication prompts and undelivered messages do not count, and neither does
  * a trailing user message that is still waiting for an answer.
+ *
+ * A lost-context notice in the transcript marks the start of a fresh agent session. The turns
+ * before it are already lost and do not count again. Only a user message that was waiting for
+ * an answer at that point carries over, because the fresh session has to answer it.
  */
 internal fun SessionProjection.hasConversation(): Boolean {
   // These are the ids of messages that failure rows mark as undelivered. They are left out of the
-  // count like the failure rows themselves.
+  // count like the failure rows themselves. They are collected up front, because a failure row can
+  // stand after the message it marks.
   val queuedMessageIds = transcript.mapNotNullTo(HashSet()) { entry -> (entry as? SessionFailureState)?.undeliveredMessageId }
-  val committedTurns = transcript.filter { entry ->
-    entry !is SessionFailureState &&
-      entry !is SessionAuthenticationPrompt &&
-      entry.id !in queuedMessageIds
+  // The number of turns that belong to the current agent session, and whether the latest of them
+  // is a user message without an answer.
+  var turns = 0
+  var waitingForAnswer = false
+  for (entry in transcript) {
+    when {
+      entry is SessionFailureState -> {
+        if (entry.isLostAgentContextNotice()) {
+          turns = if (waitingForAnswer) 1 else 0
+        }
+      }
+      entry is SessionAuthenticationPrompt || entry.id in queuedMessageIds -> Unit
+      else -> {
+        turns++
+        waitingForAnswer = entry is SessionMessage && entry.role == MessageRole.User
+      }
+    }
   }
-  val last = committedTurns.lastOrNull()
-  val waitingForFirstAnswer = last is SessionMessage && last.role == MessageRole.User
   // An empty transcript gives false. A lone waiting user message gives 1 > 1, so false. User,
-  // agent, user gives 3 > 1, so true.
-  return committedTurns.size > if (waitingForFirstAnswer) 1 else 0
+  // agent, user gives 3 > 1, so true. User, agent, notice gives 0 > 0, so false.
+  return turns > if (waitingForAnswer) 1 else 0
 }
 
-/** Logs and records a warning row that a fresh agent session replaced the stored one. */
+/** Tells the rows written by [recordLostAgentContext] from all other failure rows. */
+private fun SessionFailureState.isLostAgentContextNotice(): Boolean =
+  id.startsWith(LOST_AGENT_CONTEXT_FAILURE_ID_PREFIX)
+
+/**
+ * Logs and records a warning row that a fresh agent session replaced the stored one.
+ *
+ * The row also marks for [hasConversation] where the fresh session starts. If it cannot be
+ * written, the earlier turns keep counting as conversation that could be lost.
+ */
 internal fun recordLostAgentContext(ref: SessionRef) {
   LOG.warn("[${ref.sessionId}] a fresh agent session replaced the stored one, so the agent lost the earlier conversation")
   try {
@@ -58,7 +83,8 @@
 
 private fun writeLostAgentContextRow(ref: SessionRef) {
   // A random suffix gives each notice its own id, so repeated replacements add separate rows
-  // instead of reusing one.
+  // instead of reusing one. Each row keeps its own place in the transcript, and the last one
+  // shows where the current agent session starts.
   val failureId = "$LOST_AGENT_CONTEXT_FAILURE_ID_PREFIX${UUID.randomUUID()}"
   writeConnectionWarningRow(
     ref = ref,
@@ -87,4 +113,8 @@
   )
 }
 
+/**
+ * Starts the id of every lost-context notice. The prefix is also used to recognize notices in
+ * recorded sessions, so it must stay stable.
+ */
 private const val LOST_AGENT_CONTEXT_FAILURE_ID_PREFIX = "air:lost-agent-context:"
